On the cinema-choosing screen, once the map has drawn a district's cinemas it keeps using what the list page already holds, and tapping the selected district tab again does nothing. Users have no way to refresh a district's cinemas on the map short of leaving the screen. Tapping the current district tab again while the map is shown should fetch that district's cinemas afresh, updating both the map and the list page.

loadMapArea first asks the list page for cinemas stored under the district's area code. When getData returns a non-null list, it is handed straight to mapFragment.setSelectMap and no request is made. Otherwise it cancels the previous cinemaCall, posts postMapChooseCinemaList with the film id, page 1, size 200 and the area code, and on success stores the result in the list page through setListDate before drawing it. Once a district has been fetched, the map never asks the server for it again during the screen's lifetime. onTabReselected is empty, so tapping the already selected tab is the natural gesture for "refresh" and currently does nothing.

The least intrusive way is to give loadMapArea a flag that skips the cached lookup. I keep the existing two-argument signature as a thin overload that passes false, so showMap and onTabSelected keep their exact behaviour and need no change. The new three-argument version only differs in the condition before the early return: cached data is used when it exists and a refresh is not forced. I considered clearing the list page's entry instead, but the list page's storage is its own business and probably has no removal call; the forced fetch already overwrites the entry through setListDate, so the list page ends up with the fresh cinemas too.

onTabReselected then calls the forcing version only while isShowMap is true. In list mode the tab reselect stays a no-op, since the list page handles its own paging and I do not want a tap there to trigger a hidden map request. Because the fetch path already cancels the previous cinemaCall before starting a new one, tapping the tab repeatedly simply keeps the last request alive and a stale reply cannot reach the map. Out-of-range positions are still rejected by the existing bounds check, which runs before the flag matters. tabToPage never reselects, since it only selects tabs that are not already selected, so list-page swipes cannot trigger a refresh by accident. The header comment, which says the map reuses stored cinemas, needs a sentence about the reselect case.

As an example, suppose the map is shown, tab 2 is selected and the list page already holds cinemas for that district's area code. Today tapping tab 2 again leaves the map as it is and makes no request. With the change, the same tap cancels any pending cinemaCall, posts postMapChooseCinemaList(filmId, 1, 200, areaCode), stores the reply in the list page and redraws the map with tips shown. In list mode, tapping tab 2 again still does nothing in both versions.

A test should pin down that reselecting in map mode issues a request even when the list page has data, that reselecting in list mode issues none, and that opening the map or selecting a new tab still draws stored data without a request.

@@ -3,7 +3,8 @@
  * on, the selected tab drives both pages. Selecting a tab moves the list page, and while the map
  * is shown it also loads that district onto the map. The list page reports its own page changes
  * back through tabToPage. The map reuses cinemas the list page already holds for an area code, and
- * otherwise fetches them and stores them in the list page as well.
+ * otherwise fetches them and stores them in the list page as well. Reselecting the current tab
+ * while the map is shown always fetches that district afresh.
  */
 package com.welmeto.movie.ui.cinema;
 
@@ -165,6 +166,13 @@
      * 地图打出第 position 区的影院：列表页已取过的直接用，否则取来后也交给列表页。
      */
     private void loadMapArea(int position, final boolean isShowTips) {
+        loadMapArea(position, isShowTips, false);
+    }
+
+    /**
+     * forceRefresh 为 true 时不用列表页已有的数据，总是重新请求，结果同样交给列表页。
+     */
+    private void loadMapArea(int position, final boolean isShowTips, boolean forceRefresh) {
         // Guards against -1 and positions beyond the loaded districts.
         if (position < 0 || position >= areas.size()) {
             return;
@@ -172,8 +180,8 @@
         final AreaModel area = areas.get(position);
         List<MovieMapListItemModel> data = listFragment.getData(area.getAreaCode());
         // Cinemas the list page already fetched for this area code are drawn directly, with no
-        // request.
-        if (data != null) {
+        // request, unless a refresh is forced.
+        if (data != null && !forceRefresh) {
             mapFragment.setSelectMap(data, movieModel.getFilmId(), area.getAreaName(), isShowTips);
             return;
         }
@@ -214,7 +222,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current district again on the map fetches its cinemas afresh instead of
+        // redrawing what the list page already holds; in list mode nothing happens.
+        if (isShowMap) {
+            loadMapArea(tab.getPosition(), true, true);
+        }
     }
 
     @Override
